The moment window is sized for the activity's orientation once, when it opens. If the device rotates while the window is up, the page keeps the old orientation's size. If the rotation recreates the activity, the window disappears with the old activity, although nobody closed it.

Make an open window survive both cases: it should take the size for the new orientation, and it should come back over the recreated activity with the same page address. Reloading that page is acceptable. Such a move must not send additional appear or disappear broadcasts, and it must not use up a pending show callback.

The present code reads `current.resources.configuration.orientation` a single time, turns it into `Orientation.LANDSCAPE` or `Orientation.PORTRAIT`, and passes the result to `ViewSizeUtils.update`. The comment above that call admits that the size is not updated afterwards. The web view, the URL and the host activity are all local values in `showMomentDialog`. Once the window is open, the only thing the object still holds about it is a plain `Dialog`, which is not enough to resize the page or to open it again.

A rotation reaches an Android app in one of two ways, and both have to work. If the activity declares that it handles orientation changes, the same activity and the same dialog live on with a new configuration. If it does not, the system destroys the activity and creates a new instance. The dialog's window belongs to the old activity, so the system removes it without calling `dismiss`. The first case leaves a wrongly sized page, and the second leaves no page at all.

The second case also leaves misleading state. The dismiss listener is what clears `dialog`, and it does not run when the system removes the window. The field therefore keeps pointing at a dialog that is gone from the screen, and that dialog can still report itself as showing. `Moment.kt` tests `!TapTapMomentPlatform.isShowing()` in one place, so a stale answer can probably mislead it. Putting a live window back in the field after a recreation corrects this for the rotation case.

I want the window to carry what it needs, so I make it a small private `Dialog` subclass, `MomentDialog`, which keeps its host activity and its final URL. The alternative is to add separate fields for the host, the URL and the web view next to `dialog`. Those fields would have to change together, and they could get mixed up when an older window is dismissed after a newer one has opened. With a subclass, the identity check `dialog === window` in the dismiss listener keeps working as it stands, and `closeMomentDialog` still only calls `dialog?.dismiss()`.

For the in-place case I need to know when the configuration changes. Registering a `ComponentCallbacks` would work, but it has to be unregistered, and a window removed by the system never reaches its dismiss listener, so that registration would leak. A view inside the dialog receives `onConfigurationChanged` for as long as its window exists and needs no cleanup. I therefore add a 0 by 0 view beside the web view and let it call `resize` with the new configuration. I prefer this to subclassing `JavaScriptBridgeWebView`, because I would first have to check whether that class is open.

The opening size and the later sizes should come from the same code, so `resize` takes a `Configuration` and makes the same choice between the two `Orientation` values as today. A configuration change that leaves the orientation alone, such as a new font scale, also triggers it. That asks for the same orientation again, which should be harmless. It still has to be checked that `ViewSizeUtils.update` can be applied repeatedly to one view, because until now each web view gets exactly one such call here.

For the recreated case, the resume callback is the natural place, since it already receives every resumed activity in order to replace the held reference. After that assignment it calls `moveTo`, which reopens the recorded window's page over the resumed activity. The condition has to be narrow, because resumes also happen when the user merely returns to the app. `isOrphaned` requires that the host is destroyed, that it was destroyed for a configuration change, and that the dialog still counts as showing. An activity that simply finishes does not report `isChangingConfigurations`, so its window is not carried over to whatever resumes next.

The `isShowing` part of that condition covers a subtle order of events. The dialog delivers its dismiss listener through a message, not directly inside `dismiss`. If the app calls `closeMomentDialog` while the new activity is being created, the resume can arrive before the listener has cleared `dialog`. Without the check, the window that was just closed would come back. With it, a dismissed dialog is no longer showing, `moveTo` returns, and the listener then sends its disappear broadcast as usual.

A move is not a new show from the app's point of view. Only `showMomentDialog` installs the show listener, so only it sends the appear broadcast and takes `showCallback`. The dismiss listener moves into `open`, which both paths use, so a later close of the moved window clears the field and sends disappear once. I do not dismiss the orphaned dialog in `moveTo`. Doing so would send a false disappear, and dismissing a dialog whose window is already detached can throw.

Take a window opened in portrait over an activity that handles rotation itself, and then turn the device to landscape. Under the present lines, `ViewSizeUtils.update` receives `Orientation.PORTRAIT` at opening and is never called again. Under the new lines it receives `Orientation.PORTRAIT` at opening and `Orientation.LANDSCAPE` after the turn, on the same web view. The page is not reloaded, because only `MomentDialog`'s initialiser calls `loadUrl`.

Now take a bundle holding `show_type` 2 and an activity that is recreated on rotation. Under the present lines, the page with `show_type=2` in its query vanishes and `dialog` still refers to the lost window. Under the new lines, the resumed activity gets a new `MomentDialog` with the identical URL, including `show_type=2`, sized for landscape from the start. The page does load afresh, so a scroll position or half-typed text is lost. I accept that, because the old web view was built with the destroyed activity as its context and should not be attached to another one.

Tests should pin down four things. A configuration change on a surviving activity updates the size without a second load. A recreation ends with a showing window over the new activity, with no additional appear or disappear and with a pending callback still unused. Closing the moved window sends exactly one disappear. Finally, neither a finished host nor a window closed before the resume leads to a reopened page. Callers need no change, since every public function keeps its signature and the new members are private.

@@ -2,7 +2,9 @@
  * Shows the moment window over the app's current activity. init follows the
  * activity that resumed last. showMomentDialog opens a dialog whose web view loads the moment page
  * with the bundle's values as its query; when it shows, the show callback runs once and "appear" is
- * broadcast, and when it is dismissed, "disappear" is broadcast.
+ * broadcast, and when it is dismissed, "disappear" is broadcast. While it is open it is resized with
+ * the activity's orientation, and when a configuration change recreates the activity, the window
+ * moves to the new one; such a move counts as neither a show nor a dismissal.
  */
 package com.taptap.sdk.moment.legacy.utils
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleCallbacks
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleTracker
@@ -33,11 +36,13 @@
     private var activity = WeakReference<Activity>(null)
     /**
      * The window opened most recently. isShowing and closeMomentDialog act only on it, and its own
-     * dismiss listener clears it.
+     * dismiss listener clears it. When its activity is recreated, moveTo puts a new window in its
+     * place.
      */
-    private var dialog: Dialog? = null
+    private var dialog: MomentDialog? = null
     /**
-     * One-shot: the next window's show listener takes and clears it, so a callback set once runs
+     * One-shot: the show listener of the next window from showMomentDialog takes and clears it, so
+     * a moved window leaves it alone and a callback set once runs
      * for at most one show.
      */
     private var showCallback: (() -> Unit)? = null
@@ -54,6 +59,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 this@TapTapMomentPlatform.activity = WeakReference(activity)
+                moveTo(activity)
             }
         })
     }
@@ -81,15 +87,7 @@
             @Suppress("DEPRECATION")
             url.appendQueryParameter(key, bundle.get(key).toString())
         }
-        // The web view starts loading before the dialog holding it is created or shown.
-        val webView = JavaScriptBridgeWebView(current)
-        webView.loadUrl(url.build().toString())
-        val window = Dialog(current)
-        window.setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val landscape = current.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The size follows the activity's orientation at the moment of opening; it is not updated
-        // afterwards.
-        ViewSizeUtils.update(webView, if (landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT)
+        val window = MomentDialog(current, url.build().toString())
         window.setOnShowListener {
             // The callback is taken and cleared before the broadcast, so a callback that sets a
             // new one, or a later show, does not run the old one again.
@@ -98,6 +96,14 @@
             SimpleLocalBroadcastManager.getInstance().sendBroadcast("appear.moment.taptap.action")
             callback?.invoke()
         }
+        open(window)
+    }
+
+    /**
+     * Records the window and shows it. Both a new window and a moved one come through here, so
+     * closing either of them broadcasts disappear.
+     */
+    private fun open(window: MomentDialog) {
         window.setOnDismissListener {
             // The identity check keeps the newer window's reference when an older window is
             // dismissed after a newer one was opened.
@@ -110,6 +116,51 @@
         window.show()
     }
 
+    /**
+     * Opens the recorded window's page again over the resumed activity when a configuration change
+     * destroyed the activity beneath it. The system removes the old window along with its activity,
+     * so that window is replaced without being dismissed.
+     */
+    private fun moveTo(resumed: Activity) {
+        val old = dialog ?: return
+        if (old.isOrphaned()) open(MomentDialog(resumed, old.url))
+    }
+
+    /**
+     * Remembers the activity it was opened over and the page it loads, so that the page can be
+     * opened again over the activity's next instance.
+     */
+    private class MomentDialog(val host: Activity, val url: String) : Dialog(host) {
+        private val webView = JavaScriptBridgeWebView(host)
+
+        init {
+            // The web view starts loading before the dialog holding it is shown.
+            webView.loadUrl(url)
+            setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            resize(host.resources.configuration)
+            // An empty view that only listens: it hears of configuration changes for as long as
+            // the window exists, so there is nothing to unregister.
+            val listener = object : View(host) {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    resize(newConfig)
+                }
+            }
+            addContentView(listener, ViewGroup.LayoutParams(0, 0))
+        }
+
+        /**
+         * False for a host that simply finished, and for a window that was dismissed but whose
+         * dismiss listener has not run yet.
+         */
+        fun isOrphaned(): Boolean = host.isDestroyed && host.isChangingConfigurations && isShowing
+
+        private fun resize(configuration: Configuration) {
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ViewSizeUtils.update(webView, if (landscape) Orientation.LANDSCAPE else Orientation.PORTRAIT)
+        }
+    }
+
     fun closeMomentDialog() {
         // With no window recorded this does nothing. Otherwise the dismiss listener clears the
         // reference and broadcasts disappear.
